When a user logs in from the patent detail page to reach an adviser, the attempt can end without a chat: the login fails, or it succeeds but no adviser id comes back for the patent. Both cases are silent today, so the page cannot offer a retry or an explanation. Let the code that creates the login listener optionally learn that no chat was requested, and why, including the login error text. Existing usage must behave as before.

PatentDetailLoginListener has one purpose, which is to turn a login into an adviser chat. There are two ways for that to fail, and neither leaves a trace. In loginSuccess, the callback of fetChanceId starts with `zbjId ?: return@fetChanceId`, so a null adviser id simply ends the callback. In loginFailed, the body is empty, so the error string that the login hands over is dropped. From the user's side both look the same: they went through a login and nothing followed.

The listener should not decide what the user sees in these cases. A toast written here would fix one wording and one presentation, and it would also change what the page does today. The party that creates the listener is in a better position to choose between a message, a retry or nothing. I therefore add an optional constructor parameter, `onChatNotOpened`, which is a nullable function defaulting to null. PatentDetailActivity creates the listener with only itself as argument, and that call still compiles and stays silent in both cases until it chooses to pass a function.

The function needs to know which of the two cases occurred, because they call for different responses: trying the login again makes sense after a failed login, but not when the patent has no adviser. A plain string would blur this, since the missing adviser has no error text and I would have to invent one. A small sealed class, ChatNotOpened, fits better. NoAdviser is an object without data, while LoginFailed carries the error. A caller can use an exhaustive `when` on it, and the text only exists where there really is one.

Take a successful login where the callback receives null for zbjId. Under the present lines the callback returns and nobody is told. Under the new lines `onChatNotOpened` receives NoAdviser, and then the callback returns at the same point, so still no chat is requested. Take `loginFailed("timeout")` as the second example. At present the text is lost, whereas with the new lines the function receives a LoginFailed whose error is "timeout". If no function was passed, both inputs give exactly what they give now.

Some limits are worth keeping in mind. Only a null zbjId counts as a missing adviser; an empty string continues past the check, as it does today, and I do not want to reinterpret it here. The function runs directly inside the login or fetChanceId callback, so it is called on whatever thread those use. NoAdviser also depends on fetChanceId invoking its callback when its request fails, which still has to be checked. The file's header comment says that a failed login does nothing, which would no longer be entirely true, so it has to describe the new option.

A test should pin down that a null adviser id yields NoAdviser exactly once and no chat request, and that a failed login passes its error text through unchanged. It should also cover a non-null adviser id, where the function must not be called, and a listener built with the activity alone, where both unsuccessful cases pass quietly.

@@ -1,7 +1,8 @@
 /*
  * After a successful login, fetches a chance id for the current patent through the activity. It
  * then opens an adviser IM chat, building inline the same request that PatentDetailImRequest
- * builds. A failed login does nothing.
+ * builds. If the login fails or no adviser id comes back, no chat is opened, and the optional
+ * onChatNotOpened function is told the reason. Without that function both cases stay silent.
  */
 package com.alvatia.bundle_looktm.detail.patent
 
@@ -15,12 +16,31 @@
 import com.alvatia.utils.QQUtils
 import java.util.HashMap
 
-class PatentDetailLoginListener(private val activity: PatentDetailActivity) : LoginMgr.OnLoginFinishedListener {
+class PatentDetailLoginListener(
+    private val activity: PatentDetailActivity,
+    // Receives the reason when a login attempt ends without a chat request.
+    private val onChatNotOpened: ((ChatNotOpened) -> Unit)? = null
+) : LoginMgr.OnLoginFinishedListener {
+
+    /**
+     * The reason why a login attempt ended without a chat request.
+     */
+    sealed class ChatNotOpened {
+        /** The login succeeded, but no adviser id came back for the patent. */
+        object NoAdviser : ChatNotOpened()
+
+        /** The login itself failed. [error] is the text that the login handed over. */
+        class LoginFailed(val error: String) : ChatNotOpened()
+    }
+
     override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
         // fetChanceId receives the current detail bean, fixed ids, a label and the same scene that
         // is used below. Its callback gets back the adviser id and the chance id.
         activity.fetChanceId(activity.viewModel.detailBean.value, "4584", arrayListOf(1484, 1461, 1240), "APP数字市场专利详情进入时顶部顾问展示", FasterIMSceanUtils().scean_11_2141_840) { zbjId, chanceId ->
-            zbjId ?: return@fetChanceId
+            if (zbjId == null) {
+                onChatNotOpened?.invoke(ChatNotOpened.NoAdviser)
+                return@fetChanceId
+            }
             val scean = FasterIMSceanUtils().scean_11_2141_840
             val requestParam = HashMap<String, String?>()
             requestParam[QQUtils.KEY_USERID] = zbjId
@@ -48,5 +68,6 @@
     }
 
     override fun loginFailed(error: String) {
+        onChatNotOpened?.invoke(ChatNotOpened.LoginFailed(error))
     }
 }
